The effect tests mostly stop at the first moment of each behaviour. At full motion, nothing checks that an effect ever leaves the screen or that the following completion gets its own. Once the legendary cooldown has run out, the roller test accepts any number of legendaries, and it never checks that the later time survives a restart as the first one does. Particles are only stepped one at a time. Please extend the tests to cover what happens afterwards in each case, without weakening existing checks, so that regressions after the first event are caught.

The tests I want to extend all establish that something happens once. A block completed at full motion shows the overlay, a legendary starts a cooldown, and a single particle ages until its life is zero. What follows is mostly unchecked, although a user completes several blocks in a row and the cooldown recurs. My aim is to follow each behaviour one stage further, using the calls the tests already make.

The clearest gap is at full motion. There, the overlay is looked for immediately after the completion and the test ends. An overlay that never went away would pass, and so would one that appeared only for the first block. The minimal test already waits for its flash to go before it completes the second block, so the technique exists but is applied only to MINIMAL_ACK.

That wait consists of setting autoAdvance to true, polling with a 10_000 millisecond limit until the tag is absent, and calling waitForIdle. I need the same steps for OVERLAY, so I move them into a helper, finishEffect, that takes the tag. Copying them into a second test would be shorter today, but the reason for releasing the clock would then have to be explained twice.

In the minimal test, the OFF level is currently saved just after the clock is released. With the helper, the save comes just before the release. It is still saved after the flash has been asserted and before the wait, so the second completion happens at OFF as it does now. I do not expect the swap to matter, because the save runs inside runBlocking and returns before the wait begins.

The new full motion test completes the first block, asserts the overlay, waits for it to go, completes the second block and asserts the overlay again. The wait in the middle is essential. Without it, the first overlay could still be on screen and satisfy the final assertion. The second block's id now appears in more places, so I give it a name beside write instead of repeating the literal.

There is one assumption here, which is that every full motion effect ends within the 10_000 millisecond limit. The limit is the one the flash already uses, and effects are probably much shorter than that. If an effect did outlast it, the wait would time out and the test would fail, which seems the right outcome for something that covers the dashboard that long.

The roller test has a subtler weakness. After now moves forward by eight days, 200 rolls must contain at least one legendary. If the roller failed to start a new cooldown at that point, those rolls could contain several legendaries and the assertion would still hold. Requiring a count of exactly one fixes this. It includes the old requirement, since a count of zero still fails, and it also rejects two or more.

The values make the difference concrete. now starts at 1_000_000, and eight days add 691,200,000, which gives 692,200,000. Suppose the 200 later rolls contained three legendaries. The present check accepts that result, while the new one reports 3 where 1 is expected. Time stands still during those rolls, so a correct roller can produce only one, whatever the seed yields.

The restart check has the same limitation. It shows that the first recorded time, 1_000_000, can be read back by a fresh store. It does not show that a later time replaces it. If the second write were lost, a restarted app would read 1_000_000 at 692,200,000 and consider the cooldown over. I therefore wait until a fresh store reads back the new now, and then require 200 rolls over another rebuilt store to contain no legendary.

Building and priming a store is already written out three times in this test, and the second restart would need it twice more. A small primedStore helper takes over the context lookup, the construction and the prime call. Calling lastLegendaryMs outside runBlocking is fine, because the same function is already handed to the roller, whose roll is called from ordinary code. Each call still creates a new store object, which is what makes the restart meaningful.

I keep all of this in the existing roller test instead of starting a separate one. The DataStore behind effectStateDataStore may be shared between tests in the same process, which I would have to check. A second test that expected an empty cooldown could then depend on execution order. Continuing from a state the test has established itself avoids that question, and the second cooldown follows naturally from the first.

For particles, the present test steps a list containing one particle, so it cannot tell whether the result describes any particle or all of them. I add a pair with lives of 0.25 and 1 at the same decay of 0.0005. A step of 1000 costs 0.5, so the first particle stops at 0 and the second keeps about half. The step must still report live particles. After a further 2000 both are at 0, and a step of 16 must report none.

I make the longer-lived particle travel left, with a vx of -300, since the existing one only travels right. I do not assert what the step that ends the last life returns, because the present test leaves that open too. The file's opening comment says that one block is completed and the store is rebuilt once, so it has to mention both blocks and the second rebuild. No production behaviour needs to change for any of this.

@@ -1,9 +1,10 @@
 /*
  * Checks what completing a block shows at each motion level, and checks the effect roller and
  * particle stepping directly. The UI tests save a motion level, seed two blocks, and complete one
- * with the compose clock frozen so the effect can be inspected. The roller test runs a seeded
- * roller over a DataStore-backed legendary cooldown store. It then rebuilds the store to show that
- * the last legendary time survives a restart.
+ * or both with the compose clock frozen so each effect can be inspected. The roller test runs a
+ * seeded roller over a DataStore-backed legendary cooldown store. It then rebuilds the store to
+ * show that the last legendary time survives a restart, and does so again after a later legendary
+ * has replaced that time.
  */
 package me.raltatia.dojo2daily.ui.effects
 
@@ -32,6 +33,7 @@
 @RunWith(RobolectricTestRunner::class)
 class EffectsTest : AppUi() {
     private val write = "blk-0000a001"
+    private val read = "blk-0000a002"
 
     /** Swipes [id] complete with the clock held, so a short effect is still on screen after. */
     private fun swipeComplete(id: String) {
@@ -46,10 +48,25 @@
 
     private fun shown(tag: String) = compose.onAllNodes(hasTestTag(tag), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
 
+    /** Releases the clock held by [swipeComplete] and waits until nothing tagged [tag] is shown. */
+    private fun finishEffect(tag: String) {
+        compose.mainClock.autoAdvance = true
+        compose.waitUntil(10_000) { !shown(tag) }
+        compose.waitForIdle()
+    }
+
+    /** Builds a new cooldown store over the saved state, as a restarted app would. */
+    private fun primedStore(): DataStoreLegendaryCooldownStore {
+        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
+        val store = DataStoreLegendaryCooldownStore(effectStateDataStore(context))
+        runBlocking { store.prime() }
+        return store
+    }
+
     private fun completeWithMotion(level: MotionLevel) {
         // The motion level is saved before seeding, so the dashboard is built with that level.
         runBlocking { harness.container.settingsStore.saveMotionLevel(level) }
-        harness.seedRitual(blocks = listOf("Write report" to write, "Read" to "blk-0000a002"))
+        harness.seedRitual(blocks = listOf("Write report" to write, "Read" to read))
         swipeComplete(write)
     }
 
@@ -60,25 +77,31 @@
     }
 
     @Test
+    fun `an effect at full motion ends on its own, and the next completion shows another`() {
+        completeWithMotion(MotionLevel.FULL)
+        assertTrue(shown(EffectTags.OVERLAY))
+        // The first overlay must be gone, or it could be mistaken for the second block's effect.
+        finishEffect(EffectTags.OVERLAY)
+        swipeComplete(read)
+        assertTrue(shown(EffectTags.OVERLAY))
+    }
+
+    @Test
     fun `completing a block at minimal motion shows the flash, and at off nothing`() {
         completeWithMotion(MotionLevel.MINIMAL)
         assertTrue(shown(EffectTags.MINIMAL_ACK))
         assertEquals(false, shown(EffectTags.OVERLAY))
-        // The clock is released so the flash can finish before the next completion is checked.
-        compose.mainClock.autoAdvance = true
         runBlocking { harness.container.settingsStore.saveMotionLevel(MotionLevel.OFF) }
-        compose.waitUntil(10_000) { !shown(EffectTags.MINIMAL_ACK) }
-        compose.waitForIdle()
-        swipeComplete("blk-0000a002")
+        // The flash has to finish before the next completion is checked.
+        finishEffect(EffectTags.MINIMAL_ACK)
+        swipeComplete(read)
         assertEquals(false, shown(EffectTags.MINIMAL_ACK) || shown(EffectTags.OVERLAY))
     }
 
     @Test
     fun `the roll gives the last block no common effect, no effect twice running, and one legendary per cooldown kept across a restart`() {
-        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
         var now = 1_000_000L
-        val store = DataStoreLegendaryCooldownStore(effectStateDataStore(context))
-        runBlocking { store.prime() }
+        val store = primedStore()
         // The store's functions serve as the cooldown read and write, and the time source is the
         // mutable now. Because now never moves here, a cooldown started in this run never ends
         // within it.
@@ -96,15 +119,22 @@
 
         // The write is asynchronous, so a fresh store is primed repeatedly until it reads back the
         // recorded time.
-        compose.waitUntil(5_000) { runBlocking { DataStoreLegendaryCooldownStore(effectStateDataStore(context)).also { it.prime() }.lastLegendaryMs() } == now }
-        val restarted = DataStoreLegendaryCooldownStore(effectStateDataStore(context))
-        runBlocking { restarted.prime() }
+        compose.waitUntil(5_000) { primedStore().lastLegendaryMs() == now }
+        val restarted = primedStore()
         val afterRestart = EffectRoller(restarted::lastLegendaryMs, restarted::recordLegendaryMs, { now }, Random(11)) {}
         assertTrue(List(200) { afterRestart.roll(true) }.none { it.tier == EffectTier.LEGENDARY })
         // Adds eight days in milliseconds, 8 × 24 × 3600 × 1000 = 691,200,000, so the cooldown
-        // must be over by then.
+        // must be over by then. The legendary that follows starts a new one, so there is only one
+        // again.
         now += 8L * 24 * 3600 * 1000
-        assertTrue(List(200) { afterRestart.roll(true) }.any { it.tier == EffectTier.LEGENDARY })
+        assertEquals(1, List(200) { afterRestart.roll(true) }.count { it.tier == EffectTier.LEGENDARY })
+
+        // The later time must replace the first one in the saved state. Otherwise a second restart
+        // would find the cooldown already over.
+        compose.waitUntil(5_000) { primedStore().lastLegendaryMs() == now }
+        val restartedAgain = primedStore()
+        val afterSecondRestart = EffectRoller(restartedAgain::lastLegendaryMs, restartedAgain::recordLegendaryMs, { now }, Random(13)) {}
+        assertTrue(List(200) { afterSecondRestart.roll(true) }.none { it.tier == EffectTier.LEGENDARY })
     }
 
     @Test
@@ -121,4 +151,19 @@
         assertEquals(0f, particle.life)
         assertEquals(false, stepParticles(listOf(particle), 16f, config))
     }
+
+    @Test
+    fun `a burst stays live until its longest-lived particle ends`() {
+        val config = ParticleConfig(gravity = 0.001f, lifeDecay = 0.5f / 1000f)
+        val brief = Particle(x = 0f, y = 0f, vx = 300f, vy = 0f, size = 4f, life = 0.25f, colour = Color.Red)
+        val lasting = Particle(x = 0f, y = 0f, vx = -300f, vy = 0f, size = 4f, life = 1f, colour = Color.Blue)
+        val burst = listOf(brief, lasting)
+        // A step of 1000 costs 0.5 life, which ends the brief particle but not the lasting one.
+        assertTrue(stepParticles(burst, 1000f, config))
+        assertEquals(0f, brief.life)
+        assertTrue(lasting.x < 0f && lasting.life > 0f)
+        stepParticles(burst, 2000f, config)
+        assertEquals(0f, lasting.life)
+        assertEquals(false, stepParticles(burst, 16f, config))
+    }
 }
